When the system recreates the load dialog, for example after a rotation, it forgets what it was showing. It comes back as if the job had just started: a finished or failed job shows "0%" and cannot be dismissed, and a running one drops its percentage and message. Unless another state arrives, the user is stuck behind it.

A recreated dialog should show the same progress, completion message or failure text as before, and a finished job should stay dismissable. A dialog for a running job must still refuse dismissal, and callers should keep using `LoadDialog` as they do now.

The fragment keeps its last `LoadState` in a plain property that is initialised to `LoadState.Start()`. That is enough when a state arrives before the view exists, because `onViewCreated` calls `update(state)` on the same instance. It is not enough when the FragmentManager recreates the fragment, since the new instance begins at `Start` and nothing has saved the earlier state.

The effect is worst for a finished job. Suppose the last state is `Complete` with the message "Saved". The dialog shows that message and `isCancelable` is true. After a rotation, `onViewCreated` on the new instance runs `update` with `Start`, so `isCancelable` becomes false, `loadingGroup` becomes visible again and `progressHitText` reads "0%". `DialogFragment` restores its own cancelable flag, but this call overwrites it. The user can leave only if some later state reaches the dialog.

The hosts pass `childFragmentManager` to `LoadDialog`, so the dialog is restored together with the screen that owns it. A host that observes its job through something that outlives the view probably sends the latest state again, which hides the problem. I don't want the dialog to depend on that, because what it shows is its own responsibility.

The most direct idea is to write the `LoadState` itself into the saved `Bundle`. That would require the state classes to be parcelable or serializable, or this fragment to rebuild them through their constructors, and both options tie the job's state type to a detail of this dialog. The views need much less: whether the job is running, complete or failed, a progress number and a message. So I reduce each state to a small private `Content` holding a `Phase`, an `Int` and a `CharSequence?`, all of which a `Bundle` can carry, with the phase stored by name. The failure text stays a string resource that is looked up on display, so it also follows a language change.

This splits the work of `update` in two. `update` translates the incoming state into `Content`, and `render` applies the current `Content` to the dialog and the binding. `onViewCreated` then only needs `render`, whether the content comes from an earlier `update` or from the saved `Bundle`. The `state` property has no remaining purpose, so `LoadDialog` calls `update` on the new fragment before `show`. With no binding yet, that call only records the content and sets `isCancelable`. The property is internal and probably has no other reader, but a search of the module should confirm that.

`Cancel` stays outside `Content`, because it describes closing the dialog and not something to display. `update` still returns through `dismissAllowingStateLoss()` before it touches the content. `Start` maps to a running phase with progress 0 and an empty message, which are also the defaults of `Content`, so a fragment that has received no state looks the same as today.

Order matters when restoring. `onCreate` reads the `Bundle` before any view is created, and a state that the host sends afterwards replaces the restored content as usual. On a first showing, the saved `Bundle` is null and `onCreate` returns early, so the content recorded before `show` is kept. Take `Loading` with progress 42 and the message "Encoding". Today the recreated dialog shows "0%" and an empty message, whereas with the saved content it shows "42%" and "Encoding" and still cannot be dismissed.

One limit remains. If the process dies while a job is running, the restored dialog shows the last progress of a job that has probably died too. Saved values alone cannot tell that apart from a rotation, and making the dialog dismissable would break the rule that only a finished job may be dismissed. The host has to send `Fail` or `Cancel` in that case, exactly as it must today.

A test should recreate the host in each phase and compare the dialog before and after. For `Complete` and `Fail` it should check the message text, the visibility of `completeImage` and that `isCancelable` is true. For `Loading` it should check the percentage, the message and that `isCancelable` is false. Two further cases are worth pinning down: a state sent after recreation must replace the restored one, and `Cancel` must still close a restored dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's LoadState in a dialog fragment found by tag in the FragmentManager: the first
  * state that is not Cancel creates and shows the fragment, and later states update it. The
- * fragment stores each state and applies it to its binding only while a view exists, and
+ * fragment stores what each state but Cancel shows, saves it for its own recreation, and applies
+ * it to its binding only while a view exists, and
  * onViewCreated replays the stored one. Complete and Fail hide the loading group, show the message
  * and let the user dismiss, while Cancel closes the dialog.
  */
@@ -25,24 +26,41 @@
             fragment != null -> fragment.update(state)
             // A Cancel with no dialog showing does nothing. Otherwise the new fragment carries the
             // state, which is applied once its view is created.
-            state !is LoadState.Cancel -> LoadDialogFragment().apply { this.state = state }.show(manager, tag)
+            state !is LoadState.Cancel -> LoadDialogFragment().apply { update(state) }.show(manager, tag)
         }
     }
 }
 
 class LoadDialogFragment : DialogFragment() {
 
-    /**
-     * Holds the last state so onViewCreated can show one set before the view existed; starts as
-     * Start.
-     */
-    internal var state: LoadState = LoadState.Start()
+    private enum class Phase { RUNNING, COMPLETE, FAILED }
+
+    /** What the views show for a state, in values that a Bundle can carry. */
+    private class Content(val phase: Phase, val progress: Int = 0, val message: CharSequence? = "")
+
+    /** Holds what the last state shows, for the next view or instance; starts as Start shows it. */
+    private var content = Content(Phase.RUNNING)
     private var binding: DialogLoadFragmentBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved on the first showing, so the content recorded before show is kept.
+        val saved = savedInstanceState ?: return
+        val phase = saved.getString(KEY_PHASE) ?: return
+        content = Content(Phase.valueOf(phase), saved.getInt(KEY_PROGRESS), saved.getCharSequence(KEY_MESSAGE))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogLoadFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = update(state)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = render()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, content.phase.name)
+        outState.putInt(KEY_PROGRESS, content.progress)
+        outState.putCharSequence(KEY_MESSAGE, content.message)
+    }
 
     override fun onDestroyView() {
         // Cleared so updates that arrive while no view exists only record the state.
@@ -51,26 +69,40 @@
     }
 
     internal fun update(state: LoadState) {
-        this.state = state
         // Allowing state loss lets the dismiss run even after the host has saved its state.
         if (state is LoadState.Cancel) return dismissAllowingStateLoss()
+        // The else branch covers only Fail, since Cancel returned above.
+        content = when (state) {
+            is LoadState.Start -> Content(Phase.RUNNING)
+            is LoadState.Loading -> Content(Phase.RUNNING, state.progress, state.message)
+            is LoadState.Complete -> Content(Phase.COMPLETE, message = state.message)
+            else -> Content(Phase.FAILED)
+        }
+        render()
+    }
+
+    private fun render() {
         // Only a finished job may be dismissed by the user.
-        isCancelable = state is LoadState.Complete || state is LoadState.Fail
-        // Before onCreateView or after onDestroyView, the state is kept for the next view.
+        isCancelable = content.phase != Phase.RUNNING
+        // Before onCreateView or after onDestroyView, the content is kept for the next view.
         val binding = binding ?: return
         binding.loadingGroup.visibility = if (isCancelable) View.GONE else View.VISIBLE
-        binding.completeImage.visibility = if (state is LoadState.Complete) View.VISIBLE else View.GONE
+        binding.completeImage.visibility = if (content.phase == Phase.COMPLETE) View.VISIBLE else View.GONE
         binding.messageText.visibility = if (isCancelable) View.VISIBLE else View.GONE
-        // The else branch covers only Fail, since Cancel returned above.
-        when (state) {
-            is LoadState.Start -> showProgress(0, "")
-            is LoadState.Loading -> showProgress(state.progress, state.message)
-            is LoadState.Complete -> binding.messageText.text = state.message
-            else -> binding.messageText.setText(R.string.processing_failed)
+        when (content.phase) {
+            Phase.RUNNING -> showProgress(content.progress, content.message)
+            Phase.COMPLETE -> binding.messageText.text = content.message
+            Phase.FAILED -> binding.messageText.setText(R.string.processing_failed)
         }
     }
 
-    private fun showProgress(progress: Int, message: String) = binding?.run {
+    private companion object {
+        const val KEY_PHASE = "load_phase"
+        const val KEY_PROGRESS = "load_progress"
+        const val KEY_MESSAGE = "load_message"
+    }
+
+    private fun showProgress(progress: Int, message: CharSequence?) = binding?.run {
         progressBar.progress = progress
         // For example, progress 42 shows "42%".
         progressHitText.text = "$progress%"
